The bottom sheet insets listener records the top system window inset on the behavior but never applies it. Bottom, left and right insets can all become padding, while the top padding is always left as it is. A sheet that expands to full height under a translucent status bar therefore draws its content beneath it. Callers should be able to opt in to top padding that is the view's initial top padding plus the top inset, and it must not stack on repeated inset passes. Existing callers of the current two-argument constructor must behave exactly as today.

Today the listener writes `insetTop` onto the behavior as its very first step. It then computes left, right and bottom padding. Each of these is guarded by a flag on the behavior and built from `initialPadding` plus the matching system window inset. The final `setPadding` call passes `view.getPaddingTop()` through untouched. So the top inset is known, but the view itself never reacts to it. The class comment says this openly: "top padding is kept as it is". For a sheet that can reach the top of the window, that leaves the top edge as the only one that cannot be protected from system bars.

The behavior probably has no top-padding flag, and adding one would mean changing a class outside this listener. The listener already carries its own option, `shouldHandleGestureInsets`, passed in by whoever installs it. So I make top padding a second constructor-level option of the same kind. The existing two-argument constructor stays and delegates to a new three-argument one with the option set to false. The current call site in the behavior, which passes `this` and an SDK check, then compiles and behaves exactly as before. The new field is public final like the other two, which matches the file's style.

The computation copies the bottom case on purpose. It adds the inset to `initialPadding.top`, not to the view's current top padding, so that repeated inset dispatches give the same result instead of growing. Adding to `view.getPaddingTop()` would look simpler, because that value is already read, but it would stack on every pass. I read the current top padding into a local `paddingTop` next to the other three locals and overwrite it only when the option is on. That way the `setPadding` call takes four locals, and the untouched case passes the same value it passes today. `insetTop` has already been assigned at the start of the method, so the value used is always the fresh one from this pass.

Take an example: initial top padding of 8 and a top system window inset of 24. With the present lines, the top padding after the call is whatever the view already had, so 8 if nothing else touched it, and `insetTop` becomes 24. With the new lines and the option off, the result is the same. With the option on, the first pass sets the top padding to 8 + 24 = 32. A second pass with the same insets again computes 8 + 24 = 32, not 56. If the status bar changes so the inset drops to 0, the padding returns to 8.

Top padding does not feed into the condition that triggers `updatePeekHeight(false)`. That condition still checks only the bottom flag and the gesture option. The peek height is probably measured from the bottom edge, so a top-only change has no reason to recompute it. The insets are still returned unconsumed, so nothing changes for views further down. RTL handling only swaps start and end, and top is unaffected by layout direction, so no branch is needed there.

Besides the constructor and the padding logic, the class comment has to change. Its claim that top padding is always kept as it is would become false, so I reword it to say the top padding stays as it is unless the listener is built to pad the top. I also add a short comment explaining why the top inset goes onto the initial padding and why it does not trigger a peek height update.

A test should cover three things. The two-argument constructor must leave top padding alone and must not call a peek height update when neither the bottom flag nor gesture handling is set. The three-argument constructor with top padding enabled must produce initial top plus inset, and must keep producing that same value over repeated applications with identical insets. With top padding enabled and the bottom, left and right flags off, the left, right and bottom padding must be the view's current values.

@@ -1,9 +1,10 @@
 /*
  * Applies window insets to a bottom sheet view and records them on its behavior. The top inset is
  * always stored. The bottom, left and right insets are added to the view's initial padding only
- * when the matching behavior flags are set, and top padding is kept as it is. When asked, the
- * gesture inset is also stored, and either the bottom or the gesture case makes the behavior
- * recompute its peek height.
+ * when the matching behavior flags are set. Top padding is kept as it is unless the listener is
+ * built to pad the top, in which case the top inset is added to the initial top padding. When
+ * asked, the gesture inset is also stored, and either the bottom or the gesture case makes the
+ * behavior recompute its peek height.
  */
 package app.bottomsheet;
 
@@ -19,10 +20,19 @@
 
     public final BottomSheetBehavior behavior;
     public final boolean shouldHandleGestureInsets;
+    public final boolean shouldPadTopSystemWindowInsets;
 
     public BottomSheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean shouldHandleGestureInsets) {
+        this(bottomSheetBehavior, shouldHandleGestureInsets, false);
+    }
+
+    // Padding the top is meant for sheets that can expand under a translucent status bar, so their
+    // content is not drawn beneath it once the sheet reaches the top of the window.
+    public BottomSheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean shouldHandleGestureInsets,
+            boolean shouldPadTopSystemWindowInsets) {
         this.behavior = bottomSheetBehavior;
         this.shouldHandleGestureInsets = shouldHandleGestureInsets;
+        this.shouldPadTopSystemWindowInsets = shouldPadTopSystemWindowInsets;
     }
 
     @Override
@@ -31,6 +41,7 @@
         boolean isRtl = ViewUtils.isLayoutRtl(view);
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
+        int paddingTop = view.getPaddingTop();
         int paddingBottom = view.getPaddingBottom();
         final BottomSheetBehavior bottomSheetBehavior = this.behavior;
         if (bottomSheetBehavior.paddingBottomSystemWindowInsets) {
@@ -48,7 +59,13 @@
         if (this.behavior.paddingRightSystemWindowInsets) {
             paddingRight = (isRtl ? initialPadding.start : initialPadding.end) + windowInsetsCompat.getSystemWindowInsetRight();
         }
-        view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
+
+        // Like the bottom, the top inset goes onto the initial padding so repeated passes don't
+        // stack. Padding the top does not by itself trigger a peek height update.
+        if (this.shouldPadTopSystemWindowInsets) {
+            paddingTop = initialPadding.top + this.behavior.insetTop;
+        }
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         if (this.shouldHandleGestureInsets){
             this.behavior.gestureInsetBottom = windowInsetsCompat.mImpl.getMandatorySystemGestureInsets().bottom;
